A client that asks for a GEO export can wait forever. When an export finishes while the waiting list is full, its outcome is lost, and exports still waiting or running at deactivation never answer. An unexpected error in the name check after the export is also swallowed. Results nobody received keep their streams open.

Every accepted export should give its caller one answer as soon as it finishes, without waiting behind queued exports. Those that never started at deactivation should fail with the existing shutdown message. Streams of failed or undelivered exports should be closed. Busy refusals stay as they are.

The weak point is how `exportAsync` delivers its outcome. It submits a callable to `executorService` and then attaches a `FutureCallback`, again with `executorService` as the executor that runs it. So every export passes through the same pool twice: once to do the work, and once more just to tell the client how it went. The second pass is a fresh submission, and it can be refused like any other.

The pool is created with the arguments 1 and 10, which means one worker and, as far as I can tell from the helper's parameters, ten waiting slots. The `RejectedExecutionException` branch confirms that a full pool is an expected state, since it answers busy. But that branch only protects the first submission. When the listener is refused, the exception surfaces inside the future's listener handling on the worker, where Guava logs it and moves on, and no line here turns it into a call to `onFinish`.

Take eleven export requests arriving together. The first runs and the other ten fill the queue. When the first completes, its worker is still busy finishing that task, so the callback needs a queue slot and there is none. Today the first client gets no call at all, and the streams built for it stay open. With the outcome reported by the job itself on the worker, the first client gets ok and its result immediately, and then the second export starts. A twelfth request made while all eleven are pending is still told busy on its own thread.

Deactivation has the same effect by another route. `shutdown` calls `shutdownNow` and discards the list it returns, which includes the exports that were accepted and never started. Their futures never complete, so their callbacks never fire. The export that is running is interrupted, and whatever it ends with is handed to a pool that no longer accepts work, so that client is left waiting too.

There are smaller holes in the success path. After the export, the names are looked up again so that a dataset removed meanwhile is reported as a failure, but only `KnownException` is caught. Any unchecked exception there leaves `onSuccess` without a call to the client. When the lookup does fail, or when `onFinish` throws `RemoteException`, the result is simply dropped without closing the streams inside it.

The cheapest fix would be to attach the callback with a direct executor. That does cure the full queue and the running export at shutdown, but not the queued exports, because a future whose task is never run has nothing to trigger its listener. A second pool just for callbacks has the same blind spot and adds another thread to stop. I prefer to drop the future entirely and make each accepted export an object that owns its callback. The pool can then run it, or shutdown can find it in the returned list and answer for it.

So `exportAsync` shrinks to handing an `ExportJob` to `execute` and keeping its two existing catch branches. This relies on the pool being used without the listening decorator: with plain `execute`, the runnable in the queue is the job itself, so the cast in `shutdown` is sound as long as `exportAsync` is the only submitter, which it is. A job is either started by the worker or returned by `shutdownNow`, never both, so one answer per job follows from the structure and needs no extra flag.

For unstarted jobs I use the failed status with the `ServiceNotAvailableException.shutdown()` message, which the importer side probably already uses after a stop. I do not want to make those calls inside `serviceLock`. They go to remote clients, and one that reacts by asking the service something would block on the lock, while an unreachable one would hold up every other caller. `shutdown` therefore returns the jobs, and `deactivateService` answers them after leaving the synchronized block. An unreachable client can still delay the end of deactivation, but there are at most as many such calls as queue slots, and a failed one is logged without stopping the rest.

For the streams, I need something to close when a result is not delivered. `DatasetResult` exposes its items, but nothing in these lines shows how to get a stream back out of a `StreamResult`. Rather than guess at an accessor, I let the job remember each stream as it is opened. The export functions pass what `export()` returns through `track` before wrapping it, so the job can close everything whatever the result type is, even if wrapping itself throws.

That also replaces the hand-written loop in `exportDatasets`. Take ids 1, 2 and 3 where the third export fails. With an `IOException`, today's catch closes the streams of 1 and 2 and the client gets the I/O message. With an unchecked exception, that catch is skipped and both streams stay open. Under the new lines, both cases close the two streams, and the I/O case keeps its message because the conversion to `OperationIOException` stays in place. One thing to check is that closing the stream given to `add` releases as much as closing the one from `getStream()`; I expect so, but `DatasetResult` could wrap it.

Once `onFinish` returns normally, the client owns the streams and the job must not touch them, since the client may well read them after the call. If `onFinish` throws, the delivery counts as failed and the streams are closed. I do not send a second, failed answer at that point, because the client may already have processed the first. The same handling covers a callback that throws something other than `RemoteException`, which today also leaves the streams open.

The visible timing changes slightly. Today a finished export's callback queues behind exports already waiting; now it is made before the next one starts. A slow client occupies the worker during its callback, but that is already the case, as the callback runs on the same pool. Completions also stop taking queue slots, so a few requests that would have been told busy are accepted.

The final name lookup moves inside the job, before anything is reported, and any exception from it is logged with the existing text and rethrown to the single failure path. That path closes the streams first and then reports through `wrap`. Closing must never prevent the report, so both `IOException` and `RuntimeException` from `close` are caught and logged per stream.

Tests should hold the worker on a latch, fill the queue, release it and expect one call for each of the eleven callbacks, with the first made before the second export begins. Another should deactivate with one export running and several waiting, then expect the shutdown message for the waiting ones and some single answer for the running one. A third should use a callback that throws `RemoteException` and a name repository that fails on its second lookup, and assert that every opened stream is closed, while a normally delivered stream is still open.

@@ -5,7 +5,8 @@
  * inactive importer and has no exporter. activateService installs an active importer, which owns
  * the fill and cleanup executors, and an exporter wired to it. deactivateService cancels work,
  * shuts both down and installs a shutdown importer. The active importer allows one fill at a time,
- * and the exporter asks it which datasets are being filled before exporting them.
+ * and the exporter asks it which datasets are being filled before exporting them. Every export the
+ * exporter accepts reports one outcome to its callback, even when the service is deactivated first.
  */
 package com.syratec.cc.geo.service;
 
@@ -61,8 +62,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -572,10 +575,15 @@
 
     // Runs exports one at a time on its own pool. It checks with the importer that no requested
     // dataset is being filled, resolves ids to names, builds the streams, and reports the outcome
-    // through the caller's callback, never by throwing.
+    // through the caller's callback, never by throwing. Streams that do not reach the caller are
+    // closed here.
     private static class Exporter {
-        private final ListeningExecutorService executorService =
-                listeningDecorator(newThreadPoolExecutor(getClass().getSimpleName(), 1, 10));
+        /**
+         * Deliberately not a listening executor: jobs are queued as they are, so shutdown gets
+         * back the very ExportJob objects that never started.
+         */
+        private final ExecutorService executorService =
+                newThreadPoolExecutor(getClass().getSimpleName(), 1, 10);
 
         private final DatasetStatusReporter datasetStatusReporter;
         private final Logger logger;
@@ -614,13 +622,14 @@
                 return;
             }
             exportAsync(new ExportFunc<StreamResult>() {
-                @Override public StreamResult apply(Map<Long, String> datasetIdToName) throws Exception {
+                @Override public StreamResult apply(Map<Long, String> datasetIdToName,
+                                                    OpenedStreams openedStreams) throws Exception {
                     InputStream resultStream = GeoDatasetExporter
                             .diffDataset(datasetId1, datasetIdToName.get(datasetId1))
                             .toDataset(datasetId2, datasetIdToName.get(datasetId2))
                             .withDataExporter(dbExporter)
                             .export();
-                    return StreamResult.fromStream(resultStream);
+                    return StreamResult.fromStream(openedStreams.track(resultStream));
                 }
             }, callback, ImmutableList.of(datasetId1, datasetId2));
         }
@@ -642,30 +651,24 @@
                 return;
             }
             exportAsync(new ExportFunc<DatasetResult>() {
-                @Override public DatasetResult apply(Map<Long, String> datasetIdToName) throws Exception {
+                @Override public DatasetResult apply(Map<Long, String> datasetIdToName,
+                                                     OpenedStreams openedStreams) throws Exception {
                     DatasetResult datasetResult = DatasetResult.create();
                     // Each dataset is exported in the order the name map iterates. For example,
                     // with ids {1,2,3} and a failure on 3, the streams already made for 1 and 2
-                    // are closed before the error propagates.
+                    // are tracked, so the job closes them before it reports the error.
                     for (Map.Entry<Long, String> entry : datasetIdToName.entrySet()) {
                         try {
                             InputStream resultStream = GeoDatasetExporter.exportDataset(entry.getKey(), entry.getValue())
                                     .withDataExporter(dbExporter)
                                     .export();
-                            datasetResult.add(entry.getKey(), entry.getValue(), resultStream);
+                            datasetResult.add(entry.getKey(), entry.getValue(), openedStreams.track(resultStream));
                         } catch (IOException | SQLException e) {
-                            close(datasetResult);
                             throw OperationIOException.create(e);
                         }
                     }
                     return datasetResult;
                 }
-
-                private void close(DatasetResult datasetResult) {
-                    for (DatasetResult.Item item : datasetResult.getItems()) {
-                        closeQuietly(item.getStream());
-                    }
-                }
             }, callback, geoSetIds);
         }
 
@@ -675,81 +678,48 @@
          */
         public void exportCorrections(final Callback<StreamResult> callback) throws RemoteException {
             exportAsync(new ExportFunc<StreamResult>() {
-                @Override public StreamResult apply(Map<Long, String> datasetIdToName) throws Exception {
+                @Override public StreamResult apply(Map<Long, String> datasetIdToName,
+                                                    OpenedStreams openedStreams) throws Exception {
                     InputStream resultStream = GeoDatasetExporter
                             .exportCorrections()
                             .withDataExporter(dbExporter)
                             .export();
-                    return StreamResult.fromStream(resultStream);
+                    return StreamResult.fromStream(openedStreams.track(resultStream));
                 }
             }, callback, Collections.<Long>emptyList());
         }
 
-        public void shutdown() {
+        /**
+         * Stops the pool and returns the accepted exports that never started. The caller has to
+         * abandon each of them, because nothing else will answer their clients. An export that is
+         * already running is interrupted and still reports its own outcome.
+         */
+        public List<ExportJob<?>> shutdown() {
             logger.debug("shutdown Exporter");
-            executorService.shutdownNow();
+            List<ExportJob<?>> unstartedJobs = new ArrayList<>();
+            for (Runnable task : executorService.shutdownNow()) {
+                // exportAsync is the only submitter, so the queue holds nothing but jobs.
+                unstartedJobs.add((ExportJob<?>) task);
+            }
             try {
                 boolean terminated = executorService.awaitTermination(10L, SECONDS);
                 logger.debug("diff executorService terminated? = " + terminated);
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
             }
-        }
-
-        /**
-         * Submits the export and delivers its outcome through the callback. Submission errors are
-         * reported on the caller's thread: rejection as busy, anything else through wrap.
-         * Completion is reported on the export pool itself, because the callback is attached with
-         * executorService.
+            return unstartedJobs;
+        }
+
+        /**
+         * Queues the export. Submission errors are reported on the caller's thread: rejection as
+         * busy, anything else through wrap. Once the pool has accepted the job, the job itself
+         * reports the outcome.
          */
         private <T> void exportAsync(final ExportFunc<T> exportFunc,
                                      final Callback<T> callback,
                                      final Collection<Long> datasetIds) throws RemoteException {
             try {
-                ListenableFuture<T> listenableFuture = executorService.submit(new Callable<T>() {
-                    @Override public T call() throws Exception {
-                        // Names are resolved on the worker, so a missing dataset fails the future
-                        // and the caller learns of it through onFailure.
-                        Map<Long, String> datasetIdToName = datasetNameRepository.getNamesOrThrow(datasetIds);
-                        try {
-                            return exportFunc.apply(datasetIdToName);
-                        } catch (RemoteException e) {
-                            logger.error("Remote client unavailable", e);
-                            throw GenericException.create("Unknown reason");
-                        } catch (IOException | SQLException e) {
-                            throw OperationIOException.create(e);
-                        }
-                    }
-                });
-                Futures.addCallback(listenableFuture, new FutureCallback<T>() {
-                    @Override public void onSuccess(T result) {
-                        try {
-                            // Names are looked up again after the export. If that throws a
-                            // KnownException, the outcome is reported as a failure and the result
-                            // is not delivered.
-                            datasetNameRepository.getNamesOrThrow(datasetIds);
-                        } catch (KnownException e) {
-                            logger.error("Cannot lookup names of the datasets '" + datasetIds + '\'', e);
-                            onFailure(e);
-                            return;
-                        }
-                        // A client that cannot be reached only gets logged; the export itself is
-                        // already finished.
-                        try {
-                            callback.onFinish(ExecutionStatus.ok(), Optional.of(result));
-                        } catch (RemoteException e) {
-                            logger.error("Remote client unavailable", e);
-                        }
-                    }
-
-                    @Override public void onFailure(Throwable t) {
-                        try {
-                            callback.onFinish(wrap(t), Optional.<T>absent());
-                        } catch (RemoteException e) {
-                            logger.error("Remote client unavailable", e);
-                        }
-                    }
-                }, executorService);
+                executorService.execute(new ExportJob<T>(exportFunc, callback, datasetIds));
             } catch (RejectedExecutionException ignored) {
                 callback.onFinish(ExecutionStatus.busy(), Optional.<T>absent());
             } catch (Throwable t) {
@@ -757,8 +727,121 @@
             }
         }
 
+        /**
+         * Builds the result of one export. Every stream it opens must be passed through
+         * openedStreams, so that the job can close it if the result is not delivered.
+         */
         private interface ExportFunc<T> {
-            T apply(Map<Long, String> datasetIdToName) throws Exception;
+            T apply(Map<Long, String> datasetIdToName, OpenedStreams openedStreams) throws Exception;
+        }
+
+        /**
+         * One accepted export. Either the pool runs it, or shutdown takes it off the queue and
+         * abandon answers the client; never both. The callback is invoked once, on the thread that
+         * ends the job, so an outcome never has to be queued again and cannot be rejected.
+         */
+        private class ExportJob<T> implements Runnable {
+            private final ExportFunc<T> exportFunc;
+            private final Callback<T> callback;
+            private final Collection<Long> datasetIds;
+            private final OpenedStreams openedStreams = new OpenedStreams();
+
+            private ExportJob(ExportFunc<T> exportFunc, Callback<T> callback, Collection<Long> datasetIds) {
+                this.exportFunc = exportFunc;
+                this.callback = callback;
+                this.datasetIds = datasetIds;
+            }
+
+            @Override
+            public void run() {
+                final T result;
+                try {
+                    result = export();
+                } catch (Throwable t) {
+                    openedStreams.closeAll();
+                    report(wrap(t), Optional.<T>absent());
+                    return;
+                }
+                // A delivered result belongs to the client, which may read it after onFinish
+                // returns. Only an undelivered one is closed here.
+                if (!report(ExecutionStatus.ok(), Optional.of(result))) {
+                    openedStreams.closeAll();
+                }
+            }
+
+            /**
+             * Answers the client of a job that was accepted but will never run.
+             */
+            public void abandon() {
+                report(ExecutionStatus.failed(ServiceNotAvailableException.shutdown().getMessage()),
+                        Optional.<T>absent());
+            }
+
+            private T export() throws Exception {
+                // Names are resolved on the worker, so the caller learns of a missing dataset
+                // through the callback.
+                Map<Long, String> datasetIdToName = datasetNameRepository.getNamesOrThrow(datasetIds);
+                final T result;
+                try {
+                    result = exportFunc.apply(datasetIdToName, openedStreams);
+                } catch (RemoteException e) {
+                    logger.error("Remote client unavailable", e);
+                    throw GenericException.create("Unknown reason");
+                } catch (IOException | SQLException e) {
+                    throw OperationIOException.create(e);
+                }
+                // Names are looked up again after the export. If that fails for any reason, the
+                // outcome is reported as a failure and the result is not delivered.
+                try {
+                    datasetNameRepository.getNamesOrThrow(datasetIds);
+                } catch (Exception e) {
+                    logger.error("Cannot lookup names of the datasets '" + datasetIds + '\'', e);
+                    throw e;
+                }
+                return result;
+            }
+
+            /**
+             * Tells the client the outcome and returns whether it got through. A failed delivery
+             * is only logged, because the client may already have seen this answer and must not
+             * get a second one.
+             */
+            private boolean report(ExecutionStatus status, Optional<T> result) {
+                try {
+                    callback.onFinish(status, result);
+                    return true;
+                } catch (RemoteException e) {
+                    logger.error("Remote client unavailable", e);
+                } catch (Throwable t) {
+                    logger.error("Export callback failed", t);
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Streams opened for one export, kept until it is known whether the client received them.
+         */
+        private class OpenedStreams {
+            private final List<InputStream> streams = new ArrayList<>();
+
+            public InputStream track(InputStream stream) {
+                streams.add(stream);
+                return stream;
+            }
+
+            public void closeAll() {
+                for (InputStream stream : streams) {
+                    // One stream that fails to close must not keep the others open or prevent the
+                    // outcome from being reported.
+                    try {
+                        stream.close();
+                    } catch (IOException | RuntimeException e) {
+                        logger.warn("Failed to close export stream", e);
+                    }
+                }
+                streams.clear();
+            }
         }
     }
 
@@ -834,15 +917,21 @@
         // The token is cancelled before the executors shut down. This token is never reset, so
         // operations built by a later activation get an already-cancelled token.
         cts.cancel();
+        List<Exporter.ExportJob<?>> unstartedExports = Collections.emptyList();
         synchronized (serviceLock) {
             if (exporter != null) {
-                exporter.shutdown();
+                unstartedExports = exporter.shutdown();
                 exporter = null;
             }
             importer.shutdown();
             // After shutdown, fills fail with a shutdown message, and exporter stays null so
             // exports report notAvailable.
             importer = new ShutdownDatasetImporter();
+        }
+        // The waiting clients are answered outside serviceLock, so a slow or unreachable one does
+        // not block other callers of the service.
+        for (Exporter.ExportJob<?> unstartedExport : unstartedExports) {
+            unstartedExport.abandon();
         }
     }
 
